When loading the downloaded works fails, the screen only shows its no-data panel, and a failed deletion only shows a short toast. Neither leaves a trace in the device log, so a missing answer, an error answer and a truly empty channel are hard to tell apart afterwards. Each failure should leave one warning with enough context to diagnose it. What the user sees must stay the same.

The failing branch of initView makes three visibility calls: it hides the wait panel and the list and shows mLrNoData. The failing branch of the deletion case only shows the local_detele_fail toast. In both places the ResponseBean is at hand, yet nothing about it is kept. The comment below the first branch groups empty and failed loads together for the button and the storage bar, and mLrNoData is a no-data panel, so somebody looking at the screen afterwards probably cannot say which of the two happened.

I want one warning per failure, written where the failure is already recognised. Logging at the top of response would be the other obvious spot, but it would have to repeat the success test for each event and would sit apart from the branch it describes. Both branches need the same facts, so a small private method builds the text and each branch passes only the name of its request. I use the platform Log at warning level, because the screen carries on working after either failure. That needs one import and a tag.

The facts worth having are the answer itself, the channel and the state of the view. A null answer has to be told apart from one that came back with an error code, so the text says "no response" for the first and gives isSuccess and result for the second. The failing load branch does not assign list, so whatever was loaded earlier is still held, and setBtnAllStatus still runs after it. Writing the number of listed works therefore shows whether a first load failed or a later reload did, and explains a pause button that appears beside the no-data panel. The ticked count is what checkList holds at that moment. It is not necessarily what the deletion was asked for, and the comment on the method says so.

Take a first load that answers null on channel 5. Today the three visibility calls run and nothing is recorded. With the change they still run, and the log gets "list load: no response, channel=5, listed=none, selected=0". Take a deletion that answers isSuccess 1 with a null result, with three works listed and two ticked. Today there is only the toast. With the change the toast follows a warning reading "delete: isSuccess=1, result=null, channel=5, listed=3, selected=2".

The logging must not bring a crash of its own. A null answer, a null result and a null list are all handled in the text. mFragment is used without a guard, as the reload request in the deletion case probably does already. The channel is the one current when the answer arrives, which could differ from the one asked for if the user switches quickly. A test should pin down that a null answer to either request throws nothing and writes exactly one warning, that the panel and the toast still appear, and that a successful answer writes none.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -408,6 +409,7 @@
                     });
                     ToastUtil.displayToast(mContext.getString(R.string.local_detele_suc));
                 } else {
+                    logFailedResult("delete", object);
                     ToastUtil.displayToast(mContext.getString(R.string.local_detele_fail));
                 }
                 break;
@@ -476,6 +478,7 @@
                 btnAll.setText("全选");
             }
         } else {
+            logFailedResult("list load", object);
             rlProgressWait.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mLrNoData.setVisibility(View.VISIBLE);
@@ -484,6 +487,28 @@
         // and failed loads.
         setBtnAllStatus();
         new ShowingMemorySizeInfoTask().execute();
+    }
+
+    private static final String TAG = "DownloadManagerView";
+
+    /**
+     * Writes one warning for a failed or missing result, since the screen does not show the cause.
+     * "listed" counts the works still held from an earlier load, "none" meaning that no load has
+     * succeeded yet. "selected" counts the ticked works, which need not be the ones the request
+     * was about.
+     */
+    private void logFailedResult(String request, ResponseBean object) {
+        StringBuilder message = new StringBuilder(request);
+        if (object == null) {
+            message.append(": no response");
+        } else {
+            message.append(": isSuccess=").append(object.isSuccess);
+            message.append(", result=").append(object.result);
+        }
+        message.append(", channel=").append(mFragment.getCurChannelId());
+        message.append(", listed=").append(list == null ? "none" : String.valueOf(list.size()));
+        message.append(", selected=").append(checkList.size());
+        Log.w(TAG, message.toString());
     }
     
     /**
